The four "make primary address" checkboxes on the emergency details form behave almost like a radio group, with one gap. Checking one clears the others, but unchecking the box that is currently primary is simply accepted. The form can then end up with no primary address at all, even after the user has chosen one. We want radio-group behaviour: once a primary address has been picked, it can be moved to another of the four boxes but not cleared. Checking a different box must still clear the previous one, as it does today.

Each listener stands for one of four boxes, chosen by `index`: `firstInfo`, `secondInfo`, `thirdInfo`, or `includedToolbar` for 3 and any other value. Every branch of `onCheckedChanged` reads its own box from the binding. If that box is checked, the branch clears the other three. If it is unchecked, the branch returns without doing anything, and the class comment says plainly that all four may end up unchecked. That gap is the whole problem. Take the state where only `firstInfo` is checked and the user taps it off. The index 0 listener finds `firstInfo.cbMakePrimaryAddress` unchecked and returns, so the form now has no primary address although the user had chosen one. The fragment builds one listener per index from 0 to 3 for the guardian and parent sections, so this happens in all four sections.

The rule I want is this: when a box is found unchecked and none of the other three is checked, check it again. I put this as an `else if` on each existing branch rather than restructuring the switch. The four branches already list "the other three" for their own box, so the new condition reuses the same three boxes the branch clears. The scope stays limited to the missing half of the rule. I considered using the `isChecked` argument instead of reading the binding, but the existing comment deliberately acts on the owned box whichever button raised the event, so the new branch reads the binding too.

The important case is the chain of callbacks when the primary moves. Say `firstInfo` is checked and the user checks `includedToolbar`. The default branch finds the toolbar box checked and clears `secondInfo`, `firstInfo` and `thirdInfo`, as today. Clearing `firstInfo` fires the index 0 listener. It now finds its own box unchecked, but the toolbar box is still checked, so the new condition fails and it does nothing. The result is the same as under the present lines: only the toolbar box is checked. `secondInfo` and `thirdInfo` were already unchecked, so clearing them probably raises no callback at all. Even if it did, the same reasoning holds. The comment in the index 0 branch explains why clearing stops after one level. It needs rewording, because the reason is now that the clearing box is still checked, not just that the cleared box is unchecked.

The re-check runs inside the listener of the very box being re-checked. `CompoundButton` probably suppresses a nested broadcast from within its own listener. If it does not, the nested callback finds the box checked and clears three boxes that are already unchecked, which is harmless. Either way the recursion ends at once.

Initial state is not affected. The new branch only restores a box that someone has just unchecked, and only when nothing else is checked. A form that starts with all four unchecked therefore stays so until the user picks one. After that, the first example gives this under the new lines: the user unchecks `firstInfo`, the other three are unchecked, `firstInfo` is set back to checked, and the primary address survives.

One consequence needs checking in the fragment. Code that loads saved data or resets the form by calling `setChecked(false)` on the only checked box will now see it bounce back. Code that moves the primary by checking the new box first, or unchecking the old one first, still ends in the right state, because checking the new box clears the old one. A reset to "no primary" through these boxes would no longer work. That path probably does not exist, but it should be confirmed. The class comment also has to describe the new guarantee instead of saying that unchecking does nothing.

A test should cover several cases. Unchecking the only checked box for each index from 0 to 3, and for an out-of-range index, leaves that box checked. Checking another box still leaves exactly that box checked. With all four unchecked at the start, no listener checks anything on its own. With two listeners attached, moving the primary back and forth never leaves zero or two boxes checked.

@@ -1,8 +1,10 @@
 /*
- * Keeps at most one of four "make primary address" checkboxes checked: those in firstInfo,
- * secondInfo, thirdInfo and includedToolbar. The index picks which checkbox this listener stands
- * for, and when that box is checked the other three are cleared. Unchecking a box does nothing, so
- * all four may end up unchecked.
+ * Keeps exactly one of four "make primary address" checkboxes checked once one has been chosen:
+ * those in firstInfo, secondInfo, thirdInfo and includedToolbar. The index picks which checkbox
+ * this listener stands for. When that box is checked the other three are cleared. When it is
+ * unchecked while none of the other three is checked, it is checked again, so the primary address
+ * can be moved to another box but not cleared. The listener never checks a box that was not just
+ * unchecked, so a form whose four boxes start unchecked stays so until one is picked.
  */
 package app.ui.handlers;
 
@@ -31,10 +33,17 @@
                 // branch acts on the box this index owns, whichever button raised the event.
                 if (this.binding.firstInfo.cbMakePrimaryAddress.isChecked()) {
                     // If the cleared boxes carry listeners of this class, their callbacks find
-                    // their own box unchecked and do nothing, so clearing stops after one level.
+                    // their own box unchecked but this one still checked, so they neither clear
+                    // nor restore anything and clearing stops after one level.
                     this.binding.secondInfo.cbMakePrimaryAddress.setChecked(false);
                     this.binding.thirdInfo.cbMakePrimaryAddress.setChecked(false);
                     this.binding.includedToolbar.cbMakePrimaryAddress.setChecked(false);
+                } else if (!this.binding.secondInfo.cbMakePrimaryAddress.isChecked()
+                        && !this.binding.thirdInfo.cbMakePrimaryAddress.isChecked()
+                        && !this.binding.includedToolbar.cbMakePrimaryAddress.isChecked()) {
+                    // Unchecking the only checked box would leave no primary address, so the
+                    // box is checked again.
+                    this.binding.firstInfo.cbMakePrimaryAddress.setChecked(true);
                 }
                 return;
             case 1:
@@ -42,6 +51,10 @@
                     this.binding.firstInfo.cbMakePrimaryAddress.setChecked(false);
                     this.binding.thirdInfo.cbMakePrimaryAddress.setChecked(false);
                     this.binding.includedToolbar.cbMakePrimaryAddress.setChecked(false);
+                } else if (!this.binding.firstInfo.cbMakePrimaryAddress.isChecked()
+                        && !this.binding.thirdInfo.cbMakePrimaryAddress.isChecked()
+                        && !this.binding.includedToolbar.cbMakePrimaryAddress.isChecked()) {
+                    this.binding.secondInfo.cbMakePrimaryAddress.setChecked(true);
                 }
                 return;
             case 2:
@@ -49,6 +62,10 @@
                     this.binding.secondInfo.cbMakePrimaryAddress.setChecked(false);
                     this.binding.firstInfo.cbMakePrimaryAddress.setChecked(false);
                     this.binding.includedToolbar.cbMakePrimaryAddress.setChecked(false);
+                } else if (!this.binding.secondInfo.cbMakePrimaryAddress.isChecked()
+                        && !this.binding.firstInfo.cbMakePrimaryAddress.isChecked()
+                        && !this.binding.includedToolbar.cbMakePrimaryAddress.isChecked()) {
+                    this.binding.thirdInfo.cbMakePrimaryAddress.setChecked(true);
                 }
                 return;
             default:
@@ -56,6 +73,10 @@
                     this.binding.secondInfo.cbMakePrimaryAddress.setChecked(false);
                     this.binding.firstInfo.cbMakePrimaryAddress.setChecked(false);
                     this.binding.thirdInfo.cbMakePrimaryAddress.setChecked(false);
+                } else if (!this.binding.secondInfo.cbMakePrimaryAddress.isChecked()
+                        && !this.binding.firstInfo.cbMakePrimaryAddress.isChecked()
+                        && !this.binding.thirdInfo.cbMakePrimaryAddress.isChecked()) {
+                    this.binding.includedToolbar.cbMakePrimaryAddress.setChecked(true);
                 }
                 return;
         }
